Tapping Continue on the reset-password form more than once while the password check is still running starts one check per tap. Each finished check can open its own OTP step, which sends a code and adds a back-stack entry. Only one check should run per submit. The form should become usable again once that check has succeeded or failed, so the user can retry or come back to it.

Today `submitPassword` validates the two fields and, when they are non-empty and match, hides the error and calls `viewModel.checkPassword(this)`. Nothing stops the button from being pressed again before the check answers. `onCheckPasswordState` only reacts to `LOADING_FINISHED` and `LOADING_FAILED`, and its comment says a loading state leaves the screen alone. So during the round trip the form looks idle and accepts more taps.

Take "abc" typed into both fields and Continue tapped twice quickly. Under the present lines `checkPassword` runs twice. If the observer then receives `LOADING_FINISHED` once per check, which is probably how the state is posted, `showStep` runs twice. That creates two `ResetPasswordOtpFragment` instances, each with `is_call_send_otp_api` set to true, and two back-stack entries. The first back press then pops only the top step, because the count is 2, so the form stays hidden until a second press. Under the new lines the first tap disables the button before `checkPassword` is called. The second tap does nothing, one OTP step opens, and one back press returns to the form.

I will disable the Continue button itself rather than keep an "in flight" flag in the activity or view model. Disabling gives the user visible feedback, and it matches the one place the repeat can come from. A flag in the view model would mean touching a class that other code probably relies on. A flag in the activity would still leave the button looking tappable. The button is looked up with `findViewById` each time, the same way the file already handles `ll_reset_password_step`, so no new field or import is needed. A small private `setContinueEnabled` keeps the three call sites readable.

The edge cases decide where the button comes back. On `LOADING_FAILED` it must be re-enabled, or the user could never correct the password after the server error shows. On `LOADING_FINISHED` it must also be re-enabled. The form is hidden at that moment, but `onBackPressed` makes `ll_reset_password_step` visible again when the last entry is popped, and the button must work then. Validation errors (an empty password, or "abc" against "abd") never reach the disabling line, because that line sits in the final else branch, so those paths keep the button enabled as now. Any other state, such as a loading one, still changes nothing. After a configuration change the layout is inflated fresh, so the button starts enabled, as it does today. I also need to reword the `onCheckPasswordState` comment so it says the finished and failed states give the button back.

A test should tap Continue twice with matching passwords and check that `checkPassword` is called once. It should check that a failed state re-enables the button and shows the message. It should also check that after a finished state and one back press the form is visible with an enabled button. A mismatch submit should leave the button enabled.

@@ -76,6 +76,9 @@
             showError(getString(R.string.reset_password_mismatch));
         } else {
             errorText.setVisibility(View.GONE);
+            // The button stays disabled until the check reports finished or failed, so a second
+            // tap cannot start a second check and open the OTP step twice.
+            setContinueEnabled(false);
             // Both values are stored on the view model before checkPassword is called.
             viewModel.setPassword(password);
             viewModel.setConfirmPassword(confirmPassword);
@@ -89,11 +92,21 @@
     }
 
     /**
-     * Only the finished and failed states act; any other state, such as a loading one, leaves the
-     * screen as it is.
+     * Enables or disables the continue button; it is disabled only while a password check is
+     * running.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        findViewById(R.id.btn_reset_continue).setEnabled(enabled);
+    }
+
+    /**
+     * Only the finished and failed states act, and both enable the continue button again; any
+     * other state, such as a loading one, leaves the screen as it is.
      */
     private void onCheckPasswordState(LoadingState state) {
         if (state == LoadingState.LOADING_FINISHED) {
+            // Enabled again so the form works when back pops the OTP step and shows it.
+            setContinueEnabled(true);
             // The password passed the check: the OTP step sends the code and verifies it.
             ResetPasswordOtpFragment otpFragment = new ResetPasswordOtpFragment();
             Bundle arguments = new Bundle();
@@ -102,6 +115,8 @@
             // The OTP step goes on the back stack, so back from it pops to the password form.
             showStep(otpFragment, true);
         } else if (state == LoadingState.LOADING_FAILED) {
+            // Enabled again so the password can be corrected and submitted once more.
+            setContinueEnabled(true);
             // A null or empty server message falls back to the generic error string.
             showError(TextUtils.isEmpty(viewModel.checkPasswordErrorMessage)
                     ? getString(R.string.error_something_wrong) : viewModel.checkPasswordErrorMessage);
